The CREATE SYNONYM and CREATE SEQUENCE text this helper builds pastes schema and object names in bare. A synonym called Emp Copy, a sequence named in lower case, or a sequence named after one of the dialect's reserved words such as TIME produces DDL that cannot be run again as shown. Generated DDL should quote any name that is not a plain upper-case identifier or that is a reserved word, and leave ordinary names exactly as today. That way the displayed script can be copied and executed.

Two places in this helper produce DDL text that users see and are likely to copy into an editor and run. applyTableChanges builds a CREATE SYNONYM statement for every selectable synonym in a schema. listTables builds a CREATE SEQUENCE statement for every sequence in the requested schemas. Both build the names by appending the raw catalog values with a dot between them. The synonym code appends schema, synonym, ownerSchema and ownerTable. The sequence code appends schema and sequenceName.

The catalog stores names exactly as they were created. A name created with double quotes can hold lower-case letters, spaces or punctuation, and it can also be a word the parser reserves. When such a name is pasted in bare, the statement no longer names the same object. Often it is not even valid SQL. Take a synonym Emp Copy in schema APP pointing at HR.EMPLOYEES. Today the text is "CREATE SYNONYM APP.Emp Copy\n  FOR HR.EMPLOYEES", which will not parse. A sequence named TIME gives "CREATE SEQUENCE APP.TIME INCREMENT BY ...". TIME is in the file's own keywords array, so that statement is a syntax error too.

The file already has the right list for the reserved-word half of the problem. keywordList is filled from keywords in the static initializer, and getSupportedTypes documents it as the reserved-word list. So I can decide whether to quote by asking two things. Is the name a regular identifier, and is it in keywordList? I do not need to invent a second word list. Quoting an identifier is always valid, so when in doubt I quote. I count as regular a name that starts with an upper-case letter A to Z and goes on with upper-case letters, digits, underscore, #, @ or $. Anything else is wrapped in double quotes, with embedded double quotes doubled. This mirrors how escapeLiteral doubles single quotes for string literals.

I want ordinary names to come out byte for byte as before. Most schemas use plain upper-case names, and any display or comparison of this DDL should not shift for them. APP.EMP, HR.EMPLOYEES and APP.S therefore stay unquoted. The existing examples in the comments stay true: "CREATE SYNONYM APP.EMP\n  FOR HR.EMPLOYEES" and "CREATE SEQUENCE APP.S INCREMENT BY 1 START WITH 1 ...". Only names that actually need it change. Emp Copy becomes APP."Emp Copy", and TIME becomes APP."TIME".

One alternative is to quote every name unconditionally, with a blanket "\"" + name + "\"". That is simpler, but it changes every generated statement, including the common all-upper-case case. It also makes the scripts harder to read for no gain, so I reject it. Another option is to reuse escapeLiteral. That is wrong, because it escapes single quotes for string literals, and identifiers use double quotes.

I put the logic in two small private static helpers next to escapeLiteral. quoteIdentifier returns a single name ready for DDL. A second helper joins schema and name with a dot after quoting each part, because both DDL builders need exactly that pairing. The character test is written as an explicit loop over chars rather than a regex. That keeps it obvious which characters count as regular, and it needs no new import.

Null handling matters here. DOMAIN.SYNONYMS is joined, so ownerSchema and ownerTable should normally be present. Still, today a null would be appended as the text null by StringBuffer.append(String). quoteIdentifier returns null for null, so the appended text stays null exactly as before rather than throwing. An empty string is not a regular identifier and comes back as a pair of double quotes. That is at least a visibly empty name instead of a dangling dot, and I accept it as an edge case the catalog should not produce.

keywordList is a shared ArrayList, and getSupportedTypes hands the same object to every caller. Quoting now depends on its contents. A caller that adds or removes words from that list therefore changes which names get quoted. The comment above keywordList already warns that edits affect everyone, so I extend it to mention the new reader. I do not copy the list, because the static initializer is the one place that fills it and the helpers only read it with contains.

Only the generated DDL text changes. In applyTableChanges the DbObject is still built from the raw schema and synonym. setComment and setDefaultValue still get the raw ownerSchema and ownerTable, and only the text handed to setSourceName is quoted. In listTables, setSchemaName still receives the raw schema and the SqlIdentifier is still built from the raw sequenceName. Only the string passed to setAlias changes. Callers that look objects up by name keep working. The SQL queries themselves are untouched and still use escapeLiteral for literal values.

getInstance is what the dialect resolver returns, and its behaviour does not change. No public method gains or loses a parameter, and the new helpers are private. The file header comment describes what the class supplies. I add a sentence there so a reader knows the DDL quotes names that need it. The Javadoc on applyTableChanges gets a matching note, and the inline example comments near both builders say what a quoted name looks like.

Tests should pin down several cases. Plain upper-case names are left alone: APP and EMP give APP.EMP. A lower-case name is quoted: seq1 gives "seq1". A name with a space is quoted: Emp Copy gives "Emp Copy". A reserved word from keywordList is quoted even though its characters are all plain: TIME gives "TIME", and so do LONGFILE or ROWNUM. A name holding a double quote has it doubled, so A"B becomes "A""B". Names with digits and #, @, $ after the first letter stay bare: T1, T#2 and T$X stay as they are. A leading digit or underscore forces quotes.

There are also case checks at the level of the whole statement. For schema APP and sequence TIME, with increment 1, min 1, max 100, cycle N, cache 20 and order N, the text should be "CREATE SEQUENCE APP.\"TIME\" INCREMENT BY 1 START WITH 1\n  MAXVALUE 100\n  MINVALUE 1". For a synonym Emp Copy pointing at HR.EMPLOYEES, it should be "CREATE SYNONYM APP.\"Emp Copy\"\n  FOR HR.EMPLOYEES". With null owner values the synonym text still reads FOR null.null, as it does today.

One limit is worth stating plainly. The reserved-word test uses exactly the dialect's keywordList. A name that clashes only with a standard word not in that list is left unquoted, just as it is now. Widening the list would change getSupportedTypes for every caller, which is outside this task.

@@ -6,6 +6,8 @@
  * ResultSet and Statement are closed in a finally block that ignores close errors. loadItems and
  * listTables filter on a schema list from toQuotedList, and listColumns opens its own session and
  * caches its result on the table. Many remaining methods return fixed values or empty results.
+ * Generated CREATE SYNONYM and CREATE SEQUENCE text quotes any schema or object name that is not
+ * a plain upper-case identifier or that is one of the dialect's reserved words.
  */
 package com.prisavik.sqledge.helper;
 
@@ -74,7 +76,8 @@
 
     /**
      * Filled once at class load, and the same ArrayList is returned to every caller, so a caller
-     * that edits it changes it for all.
+     * that edits it changes it for all. quoteIdentifier also reads it to decide which names must
+     * be quoted in generated DDL, so such edits change that quoting as well.
      */
     static private List keywordList = new ArrayList();
 
@@ -103,6 +106,48 @@
     // doubles single quotes so a value can be placed inside an SQL string literal
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Returns a name as it must appear in generated DDL. A name that starts with an upper-case
+     * letter, goes on with upper-case letters, digits, _, #, @ or $ only, and is not found in
+     * keywordList is returned as is. Any other name is enclosed in double quotes with each double
+     * quote inside it doubled, so Emp Copy becomes "Emp Copy" and TIME becomes "TIME". A null
+     * name is returned as null, so appending it still yields the text null.
+     */
+    private static String quoteIdentifier(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (!needsQuoting(name)) {
+            return name;
+        }
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    // true when a name is not a regular upper-case identifier or is a reserved word
+    private static boolean needsQuoting(String name) {
+        if (name.length() == 0) {
+            return true;
+        }
+        char first = name.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean plain = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_'
+                    || c == '#' || c == '@' || c == '$';
+            if (!plain) {
+                return true;
+            }
+        }
+        return keywordList.contains(name);
+    }
+
+    // joins schema and name with a dot, quoting each part where quoteIdentifier requires it
+    private static String qualifiedName(String schema, String name) {
+        return quoteIdentifier(schema) + "." + quoteIdentifier(name);
     }
 
     /**
@@ -414,7 +459,8 @@
 
     /**
      * Fills newTables with one DbObject per synonym in the given schema whose privileges text
-     * contains SEL, joined to DOMAIN.SYNONYMS to find what it points to.
+     * contains SEL, joined to DOMAIN.SYNONYMS to find what it points to. Names in the generated
+     * CREATE SYNONYM text are quoted where needed; the values stored on the DbObject stay raw.
      */
     public void applyTableChanges(DatabaseSession session, String schema, List tables, List itemRenames,
             List newTables) throws SQLException {
@@ -455,10 +501,11 @@
 
                 StringBuffer definition = new StringBuffer(60);
                 // For synonym EMP in schema APP pointing at HR.EMPLOYEES the text is "CREATE
-                // SYNONYM APP.EMP\n  FOR HR.EMPLOYEES".
-                definition.append("CREATE SYNONYM ").append(schema).append(".").append(synonym)
+                // SYNONYM APP.EMP\n  FOR HR.EMPLOYEES"; a synonym named Emp Copy gives
+                // "CREATE SYNONYM APP.\"Emp Copy\"\n  FOR HR.EMPLOYEES".
+                definition.append("CREATE SYNONYM ").append(qualifiedName(schema, synonym))
                         .append("\n");
-                definition.append("  FOR ").append(ownerSchema).append(".").append(ownerTable);
+                definition.append("  FOR ").append(qualifiedName(ownerSchema, ownerTable));
                 table.setSourceName(definition.toString());
 
                 newTables.add(table);
@@ -532,8 +579,9 @@
                 long cacheSize = rs.getLong("CACHE_SIZE");
 
                 StringBuffer definition = new StringBuffer();
-                definition.append("CREATE SEQUENCE ").append(schema).append(".").append(
-                        sequenceName);
+                // Schema and sequence name are quoted where needed, so a sequence named TIME in
+                // schema APP is written as APP."TIME"; schema and name on the identifier stay raw.
+                definition.append("CREATE SEQUENCE ").append(qualifiedName(schema, sequenceName));
                 definition.append(" INCREMENT BY ").append(incrementBy).append(" START WITH ");
 
                 // A positive increment starts at MIN_VALUE; zero or a negative increment starts at
